The forum list lets a screen put its own view above the entries, but nothing can go below them. A screen that loads more pages therefore has no way to tell readers they have reached the end. Please let screens supply an optional footer view through setFooterView, shown directly after the last entry. It should be possible to replace it, or take it away with null, while the list is on screen, without the caller refreshing for that alone. An empty list must not show the footer. Screens that set no footer should behave exactly as they do now.

The adapter knows two kinds of slot today, TYPE_HEADER and TYPE_NORMAL. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the list size, plus one with a header. Nothing can stand after the last entry, because the count ends there and every position past the header is taken to be an entry.

That matters because BBSFragment, which owns this adapter, implements OnLoadMoreListener and so pages through the forum. When the pages run out, the natural thing is a closing row under the last entry. The fragment can pass a header view but has no counterpart for the bottom, and faking it with a dummy BBSEntity would put a non-entry through the entry binding and its click handling.

So I want a third view type for a footer, with its position derived from the same numbers getItemCount already uses. The footer sits at the list size without a header and at the list size plus one with a header, which is exactly what getItemCount returns today. I put that expression in one helper and let the count, the view type and the notifications all read it, so they cannot drift apart.

Take a header and three entries. Under the present lines the count is 4, and positions 1 to 3 are entries. With a footer set, the count becomes 5, positions 1 to 3 are still TYPE_NORMAL, and position 4 is TYPE_FOOTER. Entry positions do not move, so the rule in the class comment, list index equals adapter position minus one with a header, still holds and needs no second offset.

The empty list needs a decision. A closing row under no entries at all looks wrong, and with a header it would sit straight beneath it. I make the footer occupy a slot only while the list has entries. With a header, no entries and a footer set, the count is then 1, the same as now. The price is that the footer slot appears or disappears when the list stops or starts being empty, so a caller using fine-grained notifications would be one row out at that moment. The setter's comment asks for a full refresh in that case.

The obvious way to create the row is to copy the header and return a holder built directly on the supplied view. I don't want that here, because a footer is likely to change while the screen is open. RecyclerView keeps recycled holders per view type, so after one footer is removed and a different one set, it could hand back the old holder with the old view inside. Replacing the footer in place can also involve two holders at once for the change animation, and one view cannot be the root of both.

Instead each footer holder owns a small FrameLayout, and binding puts the current footer view into it. A recycled container still holding the previous view is emptied first. If the current view is already in that container, nothing happens. If it sits in another parent, it is taken out before being added, since adding a view that already has a parent throws. This costs one extra layout level on a single row, which is a fair trade.

Layout parameters need a little care. A view inflated without a parent usually has none, and FrameLayout's default would be match parent in both directions. I pass match parent by wrap content explicitly for that case, so the footer fills the width at its own height. A view that already carries parameters goes through the plain addView, where FrameLayout converts them if they are of another kind. The container itself is also full width and wrap content.

In onBindViewHolder the footer has to return before the BodyHolder branch, next to the header's early return. The holder type decides it, which matches the instanceof check that follows. A footer holder would skip that branch anyway, but its view still has to be placed, so it gets its own step.

The comment above onNoteItemClick says the type is always "1" because getItemViewType only yields 0 or 1. With a third value that reason is false, although the conclusion stays true: header and footer positions have both returned before a click listener is attached. I reword the comment and leave the calls alone, so listeners keep receiving "1" for every entry.

The setter is where I depart from setHeaderView and setData. Those only store the reference, and the comment on setData says the caller must refresh. A footer typically changes at runtime, and altering the count silently leaves RecyclerView out of step until somebody refreshes. So setFooterView announces its own single-row insertion, removal or change, and does nothing when given the view it already has. The header setter stays as it is, because callers may rely on choosing when to refresh.

That raises the question of order. If a caller appends entries, sets the footer and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the row notification, so that flow is safe. If the caller never announces the appended entries, the list is inconsistent whether or not there is a footer. The setter comment says data changes must still be announced by the caller. The footer position is the same before and after the assignment, because it depends only on the header and the list, so one computed value serves all three notifications.

Without a footer, the new check is false at once because mFooterView is null. Three entries with no header still count as 3, four with a header included, and no position reports TYPE_FOOTER. The new constant takes the value 2, which leaves 0 and 1 meaning what they do now, and existing calls to setHeaderView and setData compile unchanged.

Tests should pin the counts and view types for every combination of header, footer and empty list, particularly position 3 without a header and position 4 with one for three entries. They should also check that setting, swapping and clearing the footer each send exactly one matching notification, that an empty list sends none, and that passing the same view twice is silent. A last case worth having is one container bound to a first footer and then to a second, ending up with only the second as its child.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of forum entries in a RecyclerView, with an optional header view in the first slot.
+ * Shows a list of forum entries in a RecyclerView, with an optional header view in the first slot
+ * and an optional footer view in the last slot, which is only present while there are entries.
  * getItemViewType, getItemCount and getRealPosition all shift positions by one when a header is
  * set, so list index = adapter position − 1 in that case. Each row is bound in one of two layouts:
  * "note" entries show a date, and other entries show duty, hospital and a cover picture. Row
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     /**
      * Null means no header. When set, it takes adapter position 0 and is handed to the
      * RecyclerView as-is rather than inflated.
      */
     private View mHeaderView;
+    /**
+     * Null means no footer. When set, it follows the last entry, but only while the list has
+     * entries. It is placed inside a container owned by its holder, so it can be swapped at any
+     * time.
+     */
+    private View mFooterView;
 
     private Context context;
     /**
@@ -47,9 +56,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header slots reuse the supplied view. Every other slot inflates a fresh item layout.
+        // Header slots reuse the supplied view. Footer slots get an empty container that is filled
+        // when bound. Every other slot inflates a fresh item layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new BBSAdapter.BodyHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BBSAdapter.FooterHolder(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_bbs_case, parent, false);
         return new BBSAdapter.BodyHolder(view);
@@ -60,6 +76,11 @@
         // The header has no data to bind, and its holder's view fields stay null, so binding must
         // stop here.
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // The footer has no entry behind it either. Its holder only needs the current footer view.
+        if (holder instanceof BBSAdapter.FooterHolder) {
+            ((BBSAdapter.FooterHolder) holder).bindFooter();
             return;
         }
         if (holder instanceof BBSAdapter.BodyHolder) {
@@ -112,8 +133,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         if (data.getDataType().equals("note")) {
-                            // The type passed here is always "1", because header positions
-                            // returned earlier and getItemViewType only yields 0 or 1.
+                            // The type passed here is always "1", because header and footer
+                            // positions returned earlier, which leaves only TYPE_NORMAL.
                             listener.onNoteItemClick(data.getId() + "", itemViewType + "");
                         } else {
                             listener.onCaseItemClick(data.getId() + "", itemViewType + "");
@@ -138,13 +159,32 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
+        // The footer sits directly after the last entry.
+        if (hasFooter() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
 
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // With a header, 3 entries give a count of 4.
+        // With a header, 3 entries give a count of 4. A footer makes it 5.
+        int count = getFooterPosition();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * True only when the footer takes up a slot, which needs both a footer view and an entry.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null && !list.isEmpty();
+    }
+
+    /**
+     * The slot right after the last entry, whether or not a footer is there at the moment.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? list.size() : list.size() + 1;
     }
 
@@ -178,11 +218,67 @@
         }
     }
 
+    /**
+     * Holds a container rather than the footer view itself, so a recycled holder can take
+     * whichever footer view is set when it is bound.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindFooter() {
+            if (mFooterView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if (mFooterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+            // A recycled container may still hold a previous footer view.
+            container.removeAllViews();
+            if (mFooterView.getLayoutParams() == null) {
+                container.addView(mFooterView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(mFooterView);
+            }
+        }
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
 
     /**
+     * Sets the view shown after the last entry, or removes it when null is passed. An empty list
+     * shows no footer.
+     * Unlike setHeaderView and setData, this notifies about the footer row itself. Changes to the
+     * entries must still be announced by the caller, with a full refresh when the list becomes
+     * empty or stops being empty, because the footer slot comes and goes with it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterView = footerView;
+        boolean showsFooter = hasFooter();
+
+        int footerPosition = getFooterPosition();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh
      * afterwards.
      */
